The referral form only knows whether preview is allowed, not why it is refused. When a contact name, contact email or content is empty, the screen gets a single false and cannot tell the user what is left to fill in. A referee given with a name but no email, or the reverse, passes without any sign at all. Let the screen observe which fields still need filling, in a stable order and whether or not the form is in edit mode, including the missing half of a referee. The rule for enabling preview must stay exactly as it is.

Today `onEditModeChanged` looks at three text values, contact name, contact email and content, joins them with the edit mode flag and reduces the result to one boolean. That boolean goes into `previewEnabled` and the individual answers are thrown away. A screen that wants to mark an empty field or say what is missing has nothing to work from, so it has to read each value itself and repeat the rule.

Repeating the rule outside is the part I want to avoid. The knowledge of which fields matter for preview lives in this method, and a second copy in an activity would drift as soon as a field is added here. The view model already has every value in hand at the moment it decides, so the natural step is to keep the detailed answer and derive the boolean from it.

There is a second gap beside the first. The comment in `onEditModeChanged` says that the referee fields play no part in preview, and that is reasonable, because a referral without a referee is evidently acceptable. But a referee with a name and no email is neither absent nor complete, and nothing the form publishes points that out. I want the same answer to cover this case, without turning it into a new reason to refuse preview.

So the new state is a list of `FormField` values held in a `MutableLiveData` and offered read-only through `getMissingFieldsLiveData`. The enum has five constants: the three that preview depends on, then the two referee fields. Each constant carries a flag for whether it blocks preview, so the difference between "required" and "only wanted because the other half is there" is stated once, next to the names, and a screen can use it to choose between a firm and a mild hint.

I consider one boolean LiveData per field, which would match the many small values already here. It would need five more holders, five more getters and five change checks, and a screen that wants the first missing field would have to combine them again. A ready-made message string is another option, but wording and translation belong to the screen's resources. A list of constants leaves both choices open and has an order that can be relied on.

The order is the order in which the fields are checked: contact name, contact email, content, referee name, referee email. That matches the declaration order of the enum. A screen that leads the user to one field at a time can simply take the first entry, and an empty list means nothing is left to ask for.

Take contact name "A", contact email "" and content "text" with edit mode on. At present the condition fails on the email, the local boolean stays false, and if `previewEnabled` is already false nothing is published at all. With the new lines the list becomes just `CONTACT_EMAIL`, that constant blocks preview, and the boolean is still false. The outcome for preview is the same, but now the reason is available.

Now take all three of those filled, referee name "" and referee email "x", again in edit mode. The present condition gives true and says nothing more. The new code finds `REFEREE_NAME` missing, sees that it does not block preview, and still arrives at true. With both referee fields empty, neither constant appears, since there is no referee to complete.

Edit mode deserves care. The present condition mixes it with the field checks, and preview must go on needing both. The list, however, describes the form and not the mode, so I work it out on every call, whatever the mode is. Outside edit mode an incomplete form therefore still has a non-empty list, while `previewEnabled` stays false because of the flag. A screen that wants hints only while editing can decide that for itself.

I refresh the list before touching `previewEnabled`. `setValue` notifies active observers synchronously, so an observer of preview that looks up the missing fields at that moment should find the list for the new state and not for the previous one. The preview check then reads the same published list, which means the two cannot disagree.

The method runs after every setter that stores a value, and the activity passes the content on from a text field, so it probably runs on each key press. Publishing a fresh list every time would make the screen redraw its hints for nothing. I compare the new list with the last one and only set it when they differ, the same principle the method already follows for preview. The list is wrapped as unmodifiable, so an observer cannot alter the value I compare against later.

The first value needs thought as well. The text fields start as empty strings, so a new form should begin with contact name, contact email and content in the list rather than with null. I compute it in the field initialiser, which is why that field has to come after the text fields it reads, and a comment says so. This assumes that the base class does not call `onEditModeChanged` from its own constructor, which still has to be checked but is unlikely.

Two limits are deliberate. Emptiness keeps its current meaning through `TextUtils.isEmpty`, so a single space still counts as filled; trimming would change when preview opens. And when the activity fills in a loaded referee it sets the name and then the email, so an active observer can briefly receive `REFEREE_EMAIL` before it goes away again. That is harmless for markers that follow the value, but a screen should not raise a one-off message straight from the observer.

Tests should pin the starting list, the list and preview flag for the two examples above, and both halves of an incomplete referee. They should also check that the list is filled while edit mode is off, and that changing content from one non-empty text to another does not notify the list's observer again. All eight combinations of the three preview fields, with edit mode on and off, are worth running to confirm that preview opens only when it did before. They need an environment where `TextUtils` and the main thread checks of LiveData really work.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a topic referral form as LiveData, exposes it read-only through
  * getters, and packs it into a TopicsContent on request. Each setter stores its value, calls
- * startSaving, then calls onEditModeChanged to recompute whether preview is allowed; the referee
- * setters also refresh hasReferee first. String fields start as empty strings and setters turn
- * null into one, which the later isEmpty and equals calls rely on.
+ * startSaving, then calls onEditModeChanged to recompute which fields are still missing and
+ * whether preview is allowed; the referee setters also refresh hasReferee first. String fields
+ * start as empty strings and setters turn null into one, which the later isEmpty and equals calls
+ * rely on.
  */
 package unnamed;
 
@@ -18,10 +19,38 @@
 import com.huawei.chaspark.ui.topics.bean.TopicsContact;
 import com.huawei.chaspark.ui.topics.bean.TopicsContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 
 public final class TopicsViewModel extends BaseTopicsViewModel {
+
+    /**
+     * The text fields the form can ask for, in the order they are reported. A field that blocks
+     * preview is always wanted; a referee field is wanted only while the other one is filled in,
+     * since leaving out the referee altogether is fine.
+     */
+    public enum FormField {
+        CONTACT_NAME(true),
+        CONTACT_EMAIL(true),
+        CONTENT(true),
+        REFEREE_NAME(false),
+        REFEREE_EMAIL(false);
+
+        private final boolean blocksPreview;
+
+        FormField(boolean blocksPreview) {
+            this.blocksPreview = blocksPreview;
+        }
+
+        /**
+         * True when preview stays off for as long as the field is empty.
+         */
+        public boolean isBlockingPreview() {
+            return blocksPreview;
+        }
+    }
 
     /**
      * Raw MutableLiveData; readers cast values to String, Boolean or List, so stored values must
@@ -36,20 +65,24 @@
     public final MutableLiveData content = new MutableLiveData("");
     public final MutableLiveData attachments = new MutableLiveData(EMPTY_LIST);
 
+    /**
+     * Never holds null; the list is unmodifiable and is replaced when the missing fields change.
+     * Declared after the text fields because its first value is worked out from them.
+     */
+    private final MutableLiveData<List<FormField>> missingFields =
+            new MutableLiveData<>(findMissingFields());
+
     @Override
     public void onEditModeChanged() {
-        // Preview needs edit mode on plus a non-empty contact name, contact email and content; the
-        // referee fields and material play no part.
-        boolean isEnabled = false;
+        // Refreshed first and in any mode, so the list is current when previewEnabled notifies.
+        updateMissingFields();
+
         // Both previewEnabled and editMode must hold non-null Booleans, or unboxing throws.
         boolean enableOld = (Boolean) previewEnabled.getValue();
         boolean editModel = (Boolean) editMode.getValue();
-        if (editModel
-                && !TextUtils.isEmpty((CharSequence) contactName.getValue())
-                && !TextUtils.isEmpty((CharSequence) contactEmail.getValue())
-                && !TextUtils.isEmpty((CharSequence) content.getValue())) {
-            isEnabled = true;
-        }
+        // Preview needs edit mode on plus a non-empty contact name, contact email and content; the
+        // referee fields and material play no part.
+        boolean isEnabled = editModel && !isPreviewBlocked();
 
         // Writing only on change keeps observers from being notified with an unchanged value.
         if (isEnabled != enableOld) {
@@ -119,6 +152,15 @@
     }
 
     /**
+     * The fields that still need filling, in the order of FormField; empty when there are none.
+     * Unlike previewEnabled this does not depend on edit mode, and it includes the missing half of
+     * a referee.
+     */
+    public LiveData<List<FormField>> getMissingFieldsLiveData() {
+        return missingFields;
+    }
+
+    /**
      * The list is stored as given, null included, with no change check.
      */
     public void setAttachments( List value) {
@@ -199,6 +241,57 @@
         if (hasFieldSet != oldHasValue) {
             hasReferee.setValue(hasFieldSet);
         }
+    }
+
+    /**
+     * Publishes the missing fields, but only when they differ from the last published ones.
+     */
+    private void updateMissingFields() {
+        List<FormField> missing = findMissingFields();
+        if (!missing.equals(missingFields.getValue())) {
+            missingFields.setValue(missing);
+        }
+    }
+
+    /**
+     * Works out the missing fields from the current values; for example, a referee with name ""
+     * and email "x" gives REFEREE_NAME.
+     */
+    private List<FormField> findMissingFields() {
+        List<FormField> missing = new ArrayList<>();
+        if (isTextEmpty(contactName)) {
+            missing.add(FormField.CONTACT_NAME);
+        }
+        if (isTextEmpty(contactEmail)) {
+            missing.add(FormField.CONTACT_EMAIL);
+        }
+        if (isTextEmpty(content)) {
+            missing.add(FormField.CONTENT);
+        }
+
+        // With both referee fields empty there is no referee, so neither is reported.
+        boolean noRefereeName = isTextEmpty(refereeName);
+        boolean noRefereeEmail = isTextEmpty(refereeEmail);
+        if (noRefereeName && !noRefereeEmail) {
+            missing.add(FormField.REFEREE_NAME);
+        }
+        if (noRefereeEmail && !noRefereeName) {
+            missing.add(FormField.REFEREE_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isPreviewBlocked() {
+        for (FormField field : missingFields.getValue()) {
+            if (field.isBlockingPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTextEmpty(LiveData text) {
+        return TextUtils.isEmpty((CharSequence) text.getValue());
     }
 
     @Override
